The goods search screen forgets its results whenever the activity is recreated, for example on a screen rotation or when the system restores the app. After recreation the search box may still show the keyword, but the list comes back with no results. Pull-to-refresh and load-more then do nothing, because no search is active. The user has to press search again to get back what they were looking at. The screen should bring back the results of the last keyword actually searched. If nothing was searched yet, recreation should behave exactly as it does today.

Right now the only thing that starts a search is search(). It reads the trimmed text of searchEt, shows a toast if that text is empty, and otherwise builds a new GoodsItemListAdapter for the keyword. It wires the empty callback and installs the adapter on the XRecyclerView. The adapter lives in the goodsItemListAdapter field, and nothing else remembers which keyword produced it. When Android recreates the activity, that field starts out null again. onRefresh and onLoadMore see the null and only call refreshComplete or loadMoreComplete. The user is left with an empty grid and gestures that do nothing.

The cause is that the activity saves nothing of its own to the instance state. The EditText probably restores its text through the normal view state, because it has an id. So the box can show "茶" while the list is empty, which looks broken rather than merely reset. The fix is to remember the keyword that was actually searched, write it to the saved state, and run the search again when the state comes back.

I keep the remembered keyword apart from the box's text on purpose. A user might search "茶", then type "米" without pressing search, then rotate. Before the rotation the grid showed results for "茶" and the box said "米". After recreation it should look the same. If I re-read searchEt on restore, I would silently run a search the user never asked for. So I add a private searchedKeyword field, null until the first non-empty search. I also add a private key constant for the bundle entry. Both stay private, so nothing outside the class depends on them.

To re-run a search without going through the text box, I split search() in two. search() keeps its current job: read and trim the text, toast "请输入商品名称" and return when it is empty. After those checks it hands the keyword to a new private runSearch(keyword). runSearch sets searchedKeyword and then does exactly what the tail of search() does today: a fresh adapter, the same empty callback with "未找到相关商品", and setAdapter. The tap on search_tv and the keyboard's IME_ACTION_SEARCH both still call search(), so their behaviour does not change. The empty-input branch still returns before anything is remembered. An earlier search stays both on screen and in the saved state, matching the existing comment that earlier results stay.

For the lifecycle I override onSaveInstanceState and onRestoreInstanceState and call super first in both. That keeps whatever BaseActivity and the view hierarchy already save. On save, I put the keyword only when searchedKeyword is not null, so an activity that never searched writes nothing new. On restore, I read the keyword and call runSearch only when it is non-empty. I use onRestoreInstanceState rather than reading a bundle in initView because initView takes no arguments. BaseActivity probably calls it from onCreate without passing the bundle. onRestoreInstanceState is called after onCreate and onStart, so by then the views are probably bound and initView has set the grid layout manager and the loading listener. The restored adapter therefore lands on a fully prepared list, just as a tapped search would.

Worked through with values: today, searching "茶" and rotating leaves goodsItemListAdapter null after recreation. A pull-to-refresh then only hits refreshComplete. With the change, onSaveInstanceState stores "茶", and onRestoreInstanceState gets "茶" and calls runSearch("茶"). That sets searchedKeyword back to "茶", so a second rotation also works, and a new adapter is installed, so refresh and load-more reach it again. If the user only typed three spaces and pressed search, search() toasts and returns, searchedKeyword stays null, nothing is saved, and recreation behaves as before.

There are a few edge cases. The visibility of emptylayout and recyclerView is not part of any saved view state I rely on. After recreation the layout's defaults apply until the new adapter reports through the empty callback, which is the same path a fresh search takes today. If the restored search finds nothing, the callback shows the empty layout again with the same text. The adapter re-fetches from the first page, so a user who had loaded several pages sees the first page again. That is acceptable, because paging state belongs to GoodsItemListAdapter and not to this screen.

Callers are unaffected. SecondMarketActivity opens the screen with a plain startActivity(SearchGoodsActivity.class), so there is no saved state and no keyword on first launch. The generated view binding binds onSearchGoodsClicked and the fields by name. None of those names change, and onSearchGoodsClicked still routes search_tv to search().

Beyond the new import of android.os.Bundle, the new field and constant, the split of search(), and the two overrides, I also extend the comment at the top of the file. It already explains how searches and gestures flow, and it should mention that the last searched keyword survives recreation. The field comment on goodsItemListAdapter stays true: it is still null until the first non-empty search and is replaced on each later one, including the restored one.

A test should recreate the activity after a search and check that the XRecyclerView has an adapter again and that searchedKeyword carries the searched keyword. It should also check that recreating without any search leaves the adapter unset. A third case should type a different keyword after searching and then recreate, and confirm that the restored search uses the searched keyword, not the typed one.

@@ -3,10 +3,13 @@
  * creates a new GoodsItemListAdapter for that keyword and installs it on the list. The adapter's
  * empty callback toggles between the list and an empty-state layout. Pull-to-refresh and load-more
  * go to whichever adapter is current. Before the first search, they only end the gesture. The
- * search button and the keyboard's search action both go through search().
+ * search button and the keyboard's search action both go through search(). The keyword of the last
+ * search is kept in the saved instance state and searched again when the activity is recreated, so
+ * a rotation brings the same results back.
  */
 package cn.pelvimex.eshop.ui.jiafenmarket;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +44,15 @@
      * Null until the first non-empty search, and replaced on every later one.
      */
     private GoodsItemListAdapter goodsItemListAdapter;
+    /**
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searched_keyword";
+    /**
+     * The keyword behind the current adapter, or null before the first non-empty search. Text
+     * typed into the box but not yet searched does not change it.
+     */
+    private String searchedKeyword;
 
     @Override
     protected int getLayoutID() {
@@ -92,6 +104,15 @@
             showToast("请输入商品名称");
             return;
         }
+        runSearch(keyword);
+    }
+
+    /**
+     * Installs a fresh adapter for an already checked, non-empty keyword and remembers the keyword
+     * so it can be searched again after the activity is recreated.
+     */
+    private void runSearch(String keyword) {
+        searchedKeyword = keyword;
         // A fresh adapter for each search, so installing it replaces the previous keyword's
         // results.
         goodsItemListAdapter = new GoodsItemListAdapter(this, keyword, null);
@@ -110,6 +131,27 @@
             }
         });
         recyclerView.setAdapter(goodsItemListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; text typed but not yet searched is
+        // left to the EditText's own saved state.
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so initView has already set up the list and the restored search
+        // lands on it like a tapped one.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            runSearch(keyword);
+        }
     }
 
     @Override
